Tapping a vendor-channel notification can lead nowhere. If the message's raw JSON cannot be rebuilt, or reporting the click fails, the activity just closes and no page opens. A live message without a room id, or a web message without an address, still starts the splash screen as a room or web visit with nothing to show.

Every tap whose message is handled here should end on a page: the requested one when the message is complete, otherwise the default study page. Complete messages must open exactly what they open now, and clicks on readable messages must still be reported.

A person who taps a notification has asked for one thing, which is to get into the app. The present code treats that as a side effect of a chain of steps that must all succeed. Inside run(), a single try block rebuilds the message, reports the click to UTrack, reads the extra "type" and starts SplashActivity. The catch at the bottom prints the stack trace and nothing more, and then finish() closes the activity.

That shape causes the first problem. Any exception before one of the navigation calls skips navigation altogether, and finish() still runs. The user sees the notification disappear and no page from this code. The comment beside finish() says as much: the activity closes whether or not navigation happened. For a screen whose job is to forward a tap, that is the wrong guarantee.

Three different failures fall into that one catch. The JSON may not parse, or the UMessage constructor may reject it. The call to trackMsgClick may throw. And if extra were ever null, msg.extra.get would throw as well. They deserve different answers. With an unreadable body there is nothing to choose a page from, while a reporting failure says nothing about the page at all, because by then the message is in hand and its type is perfectly usable.

The second problem is quieter. When type is "1" or "4", the code reads roomId and passes it on unchecked, and the comment in intentToLivePage admits that it is null if the message had none. The web branch does the same with url. SplashActivity is then told to go to a room or a web page without being told which one. How it copes has to be checked there, but probably it can do nothing useful with such a request, and this activity is the place that knows the message was incomplete.

Take a concrete message whose extras hold type "4" and no roomId. Today the first branch matches, roomId is null, and SplashActivity starts with type "room" and a null roomId. With the new code the same branch matches, intentToLivePage finds the id empty, and it hands over to intentToStudyPage, so SplashActivity starts with no extras. With type "4" and roomId "88", both versions start it with type "room" and roomId "88".

Now take a body that is cut off, such as an opening brace followed by half a key. Today new JSONObject(body) throws, the trace is printed, the activity finishes and no page is started. With the new code rebuildMessage prints the same kind of trace and returns null, openPageForMessage sees the null and opens the study page, and only then does finish() run.

The smallest remedy would be to call intentToStudyPage() from the existing catch. I decide against it because that catch cannot tell the failures apart. A complete live message whose click report throws would be sent to the study page even though its room is known. It would also do nothing for a missing roomId or url, since neither raises an exception here.

So I split the block by responsibility. rebuildMessage turns the body into a UMessage or null. reportMessageClick wraps only the UTrack call, so a failure there is printed and goes no further. openPageForMessage makes the choice and always ends in one of the three navigation helpers. The order stays as it is today, with the click reported before the page is opened, and run() becomes short enough that its guarantee can be read at a glance.

The checks for an empty room id and an empty address go into intentToLivePage and intentToH5Page rather than into the branches that call them. Each helper then owns the rule about what it needs, and no later call can start a room or web visit without its value. I use TextUtils.isEmpty, already used in this code, so a missing value and an empty string are treated alike. A value that is present but wrong still goes through untouched, because judging it is not the business of this class.

The type values themselves do not change their meaning. "1" and "4" lead to the live page, "3" leads to the web page, and everything else, including "2" and a missing type, leads to the study page. I give the three special values names next to TAG and call equals on the constants, which makes the separate emptiness test on type unnecessary: a null or empty type simply matches none of them. The strings "room" and "web" and the intent keys stay exactly as they are, since SplashActivity presumably reads them.

Reporting needs a deliberate decision for incomplete messages. A live message without a room was still tapped, and today its click is reported before the branch is chosen. I keep that, so falling back to another page does not alter the click report. Only a body that cannot be rebuilt goes unreported, as today, because there is no message object to give to UTrack.

One consequence of narrowing the catches is that startActivity is no longer inside a try block. If starting SplashActivity itself failed, the exception would now surface instead of being printed. I accept that: SplashActivity is named by its class and belongs to the app, so such a failure would mean a broken setup rather than a bad message, and sending the tap to the study page would not help, because that page starts the same activity.

Several comments have to follow the behaviour. The header should say what happens to unreadable or incomplete messages, the remark at finish() must stop saying that navigation may not have happened, and the note about a null roomId becomes false. The parameter descriptions for url and roomId should mention the fallback too, and the study page helper should say that it is also where incomplete messages end up.

A test should pin down the started intent for each kind of body. Type "1" and type "4" with a room id give "room" and that id, and type "3" with an address gives "web" and that address. The same types with the value missing or empty, type "2", no type and malformed JSON all give an intent without type, roomId or url. One more case should make the click report throw on a complete live message and expect the room to open anyway. In every case exactly one activity is started and this one finishes.

@@ -2,7 +2,8 @@
  * Activity opened when a user taps a vendor-channel notification. The UmengNotifyClick helper
  * receives the intent in onCreate or onNewIntent and delivers the message to onMessage. The
  * message is rebuilt from its raw JSON and its click is reported to UTrack. Its extra "type" then
- * chooses which extras SplashActivity is started with, and the activity finishes afterwards.
+ * chooses which extras SplashActivity is started with, and the activity finishes afterwards. A
+ * message that cannot be read, or that lacks its room id or address, opens the study page.
  */
 package com.evredor.push.mfr;
 
@@ -29,6 +30,11 @@
 
         private static final String TAG = "MfrMessageActivity";
 
+        // Values of the message extra "type" that ask for a page other than the study page.
+        private static final String TYPE_LIVE = "1";
+        private static final String TYPE_LIVE_OTHER = "4";
+        private static final String TYPE_WEB = "3";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,6 +52,54 @@
         }
 
         /**
+         * Rebuilds the message from its raw JSON so that its extra map can be read. Returns null
+         * if the body cannot be read.
+         */
+        private UMessage rebuildMessage(String body) {
+            try {
+                return new UMessage(new JSONObject(body));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reports the click to UTrack. A failure is only printed, so it cannot keep the page from
+         * opening.
+         */
+        private void reportMessageClick(UMessage msg) {
+            try {
+                UTrack.getInstance().trackMsgClick(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the page the message asks for, or the study page if msg is null or has no extras.
+         * Example: type "4" with roomId "88" starts SplashActivity with type "room" and roomId
+         * "88"; type "3" sends type "web" and the url; "2" or no type sends no extras.
+         */
+        private void openPageForMessage(UMessage msg) {
+            if (msg == null || msg.extra == null) {
+                intentToStudyPage();
+                return;
+            }
+            String type = msg.extra.get("type");
+            if (TYPE_LIVE.equals(type) || TYPE_LIVE_OTHER.equals(type)) {
+                //直播带入直播间
+                intentToLivePage("room", msg.extra.get("roomId"));
+            } else if (TYPE_WEB.equals(type)) {
+                //网页类
+                intentToH5Page("web", msg.extra.get("url"));
+            } else {
+                //跳转至学习界面
+                intentToStudyPage();
+            }
+        }
+
+        /**
          * A field initialiser runs at construction, so the helper already exists when onCreate
          * uses it.
          */
@@ -59,38 +113,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (body != null) {
-                                    // The raw JSON is rebuilt into a UMessage so its extra map can
-                                    // be read; a parse error is caught below, and then no page is
-                                    // opened, though the activity still finishes.
-                                    JSONObject object = new JSONObject(body);
-                                    UMessage msg = new UMessage(object);
-                                    UTrack.getInstance().trackMsgClick(msg);
-                                    String type = msg.extra.get("type");
-                                    // Example: type "4" with roomId "88" starts SplashActivity
-                                    // with type "room" and roomId "88"; type "3" sends type "web"
-                                    // and the url; "2" or no type opens SplashActivity with no
-                                    // extras.
-                                    if (!TextUtils.isEmpty(type) && (type.equals("1") || type.equals("4"))) {
-                                        //直播带入直播间
-                                        String roomId = msg.extra.get("roomId");
-                                        intentToLivePage("room", roomId);
-
-                                    } else if (!TextUtils.isEmpty(type) && type.equals("3")) {
-                                        //网页类
-                                        String url = msg.extra.get("url");
-                                        intentToH5Page("web", url);
-                                    } else {
-                                        //跳转至学习界面
-                                        intentToStudyPage();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            UMessage msg = rebuildMessage(body);
+                            if (msg != null) {
+                                reportMessageClick(msg);
                             }
-                            // Runs after the try block on the UI thread, so the activity closes
-                            // whether or not navigation happened.
+                            openPageForMessage(msg);
+                            // A page has been started by now, whatever the message held.
                             finish();
                         }
                     });
@@ -105,9 +133,14 @@
         /**
          * <p>跳转至H5界面</p>
          * @param type  页面标识   "web" : 网页类跳转   "room: 直播间跳转
-         * @param url   网页地址
+         * @param url   网页地址，为空时跳转至学习界面
          */
         private void intentToH5Page(String type, String url) {
+            // Without an address there is no web page to show.
+            if (TextUtils.isEmpty(url)) {
+                intentToStudyPage();
+                return;
+            }
             // Each of the three navigation helpers starts SplashActivity with
             // FLAG_ACTIVITY_NEW_TASK; they differ only in their extras, which here are type and
             // url.
@@ -120,6 +153,7 @@
 
         /**
          * <p>跳转至学习页面</p>
+         * <p>消息无法解析或缺少直播id、网页地址时，也跳转至此页面</p>
          */
         private void intentToStudyPage() {
             // No extras, so SplashActivity receives neither a type nor an id.
@@ -131,11 +165,14 @@
         /**
          * <p>跳转至直播间页面</p>
          * @param type  页面标识   "web" : 网页类跳转   "room: 直播间跳转
-         * @param roomId    直播id
+         * @param roomId    直播id，为空时跳转至学习界面
          */
         private void intentToLivePage(String type, String roomId) {
-            // roomId is passed on as read from the message extras, so it is null if the message
-            // had none.
+            // Without an id there is no room to enter.
+            if (TextUtils.isEmpty(roomId)) {
+                intentToStudyPage();
+                return;
+            }
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("roomId", roomId);
